Every tap is forwarded to onClickCallback or onItemClickCallback, so a fast double tap on a button that saves, compresses or opens a screen runs the action twice. Screens need an easy way to ignore repeat taps that come within a short time of the last accepted one. Screens that do not ask for this must keep getting every click exactly as now.

Right now onClick hands every View click straight to onClickCallback, and onItemClick hands every list item click straight to onItemClickCallback. Nothing checks timing. Several screens start slow work from these callbacks, such as showing the "saving" dialog, compressing video or opening another activity. A second tap that lands before the first one's work shows any feedback therefore starts the same work again. The base class is the single point through which all clicks pass, so it is the natural place to filter them. Patching each screen's callback with its own timestamp check would spread the same logic across many screens.

I make the filter opt-in through an overridable protected method, getClickInterval, which returns a minimum gap in milliseconds. The default is 0, meaning "forward everything", so existing screens behave exactly as they do today. A screen that wants throttling overrides it, for example returning 500. I considered switching throttling on for all screens with a fixed value. That would silently drop clicks on screens that legitimately take rapid taps, and the requirement is that untouched screens keep their behaviour.

A private helper, isRepeatClick, does the check. It returns false at once when the interval is 0 or negative. Otherwise it compares SystemClock.elapsedRealtime() with the last accepted time, mLastClickTime. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. The timestamp updates only when a click is accepted. With an interval of 500, taps at 10000, 10300 and 10600 ms therefore give pass, drop, pass. Under the present code all three would reach onClickCallback. With the default of 0, those same three taps still all pass. One timestamp is shared by View clicks and item clicks. A tap on a list item followed 100 ms later by a tap on a button is dropped under a 500 ms interval, which matches the intent of one action per tap burst. The field starts at 0, and elapsedRealtime is time since boot, so the first click of a screen always passes.

The existing comment still holds: a subclass that overrides onClick must call super to reach onClickCallback, and that path now also goes through the throttle. One screen probably overrides onItemClick without calling super. Its list clicks are then not throttled, which is correct for a screen that has taken over that path itself. Another screen calls super.onClick(view) from its own onClick, so its fallthrough clicks are throttled only if it opts in. The only new import is android.os.SystemClock.

A test should pin down several cases. With the default interval, every click reaches the callback. With an interval of 500, a second click 200 ms after the first is dropped and one 600 ms after it is forwarded. A dropped click does not move the window forward. The shared window applies across onClick and onItemClick.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
     protected DB mDataBinding;
     protected Context mContext;
     private AlertDialog mLoadingDialog;
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id to bind; it only shares its name with the lifecycle method
@@ -59,6 +61,9 @@
     @Override
     public void onClick(View v) {
         // Subclasses that override onClick must call this to still reach onClickCallback.
+        if (isRepeatClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -67,7 +72,32 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; taps that come sooner are dropped.
+     * Returns 0 by default, which forwards every click.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    private boolean isRepeatClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        // View clicks and item clicks share one window; only accepted clicks move it forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
